The house level-up and house reward requests put each of their small integer arguments on the wire as a single byte, and nothing checks that the value fits. Anything outside 0 to 255 silently turns into another number, so 256 goes out as 0 and -1 as 255. The server then acts on a different house or slot than the one the page meant. Such requests should never reach the server. The page should instead get an immediate failed reply it can show, just as it handles a rejected request today.

Both house requests build their payload by casting ints to byte. requestHouseLevelUp writes param0, param1 and param2 that way. requestHouseReward writes param0 and param1 that way, followed by param2 as a full long. The comment in the level-up method already says that only the low 8 bits survive and that 256 is sent as 0. So the wrap-around is known, but nothing stops it. Whatever the caller passes is stamped with a sent time and queued under 25441 or 25442, and the server receives a valid-looking but different value.

That is worse than an error. The request is well formed, so the server has no reason to refuse it, and it may level up or pay out for the wrong entry. The response handler then gets a success reply and patches RecordTable with the changes. Nothing on the client shows that the number it asked for was not the number it sent.

I want to stop the request before any bytes are written and still leave the protocol state in the shape the page expects. The page waits on levelUpReceivedTime or rewardReceivedTime becoming positive. It then shows the matching message and branches on whether the result is 0. If I only returned early, two things could go wrong. The received time might still hold the stamp of an earlier reply, so the page would act on that older result. Or, if the page had already zeroed its own expectations, it would wait for a reply that never comes. So a rejected request is recorded as a reply that has already arrived: sent time 0, received time now, a nonzero result and a message. The page's existing failure path handles it with no change on its side.

The result code must not be mistakable for a server code. Server results come from readByte, so they always lie within a single byte's range. I add a public constant of 1000, which readByte cannot produce, and a fixed message for the page to show. I make the constant public because a caller may later want to tell a local refusal apart from a server refusal, and it costs nothing. Only the level-up and reward state is touched. requestInfo has no arguments and stays as it is.

For the allowed range I take 0 to 255, which is exactly what the existing comment treats as surviving the cast unchanged. Negative numbers are refused as well. A value like -1 goes out as the byte 255 and cannot mean what the caller intended. A small private helper holds this bound so that both methods share one definition. The long in the reward request needs no check, because it is written whole.

The alternatives do not fit as well. Throwing an exception would unwind through page code that calls these methods as plain statements and does not expect one, and the user would see nothing useful. Clamping to 255 would just pick a different wrong house. Changing the methods to return a boolean would make callers check yet another thing, while the page already reads the status fields. Recording the refusal in those fields keeps every existing call compiling and behaving as before for valid arguments.

Some comments need fixing. The file header says every request stamps its sent time and queues a payload. That is no longer true for refused house requests, so it should say that such requests are answered at once as failures. The level-up comment about keeping only the low 8 bits should now say that the values have already been checked to fit. The reward comment contrasting the long with the truncated byte fields changes the same way.

Here is an example. Today requestHouseLevelUp(256, 1, 2) sets levelUpSentTime, zeroes levelUpReceivedTime and queues the bytes 0, 1, 2 under 25441. Afterwards no packet is queued. levelUpSentTime is 0, levelUpReceivedTime is the current time, levelUpResult is 1000 and levelUpMessage is the fixed text, so the page shows the tip and takes its non-success branch. In the same way, requestHouseReward(3, -1, 500L) today sends 3, 255 and the long 500. Afterwards it queues nothing and records a failed reward reply. A call like requestHouseLevelUp(5, 10, 20) passes the check and behaves exactly as now.

The edge cases sit at the limits. 0 and 255 must still be sent. 256 and -1 must be refused. A refusal must overwrite any earlier result and message, so the page never shows a stale success. The response handlers stay unchanged. A late server reply to an earlier valid request will still overwrite the local refusal, which is the same last-reply-wins behaviour those fields already have.

A test should call each request method with 0 and 255 and check that a packet is queued and the sent time is set. It should call each with 256 and -1 in every byte position and check that nothing is queued, the received time is positive and the result equals the new constant. It should also check that a reward call with a large long but valid byte fields is still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends the Gongbu info, house level-up and house reward requests and parses their replies into
- * static state. Every request stamps its sent time, zeroes its received time and queues its
- * payload under a fixed packet id. Each response does the reverse, so a nonzero sent time with a
- * zero received time means a reply is still awaited. Only a result of 0 lets a handler read
- * further: info replies fill RecordTable, and the other two replies patch it.
+ * static state. Every request that is sent stamps its sent time, zeroes its received time and
+ * queues its payload under a fixed packet id. Each response does the reverse, so a nonzero sent
+ * time with a zero received time means a reply is still awaited. A house request whose byte
+ * fields do not fit in one byte is never sent; it is recorded at once as a failed reply instead.
+ * Only a result of 0 lets a handler read further: info replies fill RecordTable, and the other
+ * two replies patch it.
  */
 package app.office;
 
@@ -30,6 +32,11 @@
     public static int rewardResult;
     public static String rewardMessage;
 
+    // Result stored when a house request is refused before sending because a byte field is out
+    // of range. Server results are read with readByte, so they can never take this value.
+    public static final int RESULT_BAD_ARGUMENT = 1000;
+    public static final String BAD_ARGUMENT_MESSAGE = "Invalid house request.";
+
     public static void requestInfo() {
         infoSentTime = BaseUtil.getCurTime();
         infoReceivedTime = 0;
@@ -40,11 +47,20 @@
     }
 
     public static void requestHouseLevelUp(int param0, int param1, int param2) {
+        // A value outside 0..255 would reach the server as a different number (256 as 0, -1 as
+        // 255), so the request is not sent and is answered locally as a failure.
+        if (!fitsByte(param0) || !fitsByte(param1) || !fitsByte(param2)) {
+            levelUpSentTime = 0;
+            levelUpReceivedTime = BaseUtil.getCurTime();
+            levelUpResult = RESULT_BAD_ARGUMENT;
+            levelUpMessage = BAD_ARGUMENT_MESSAGE;
+            return;
+        }
         levelUpSentTime = BaseUtil.getCurTime();
         levelUpReceivedTime = 0;
         BaseIO.openDos("REQ_HOUSE_LEVELUP");
         // These three bytes are the whole payload, and their order here is the wire layout. Each
-        // int keeps only its low 8 bits, so 256 is sent as 0.
+        // int has been checked to lie in 0..255 above, so the byte carries its value unchanged.
         BaseIO.writeByte("REQ_HOUSE_LEVELUP", (byte) param0);
         BaseIO.writeByte("REQ_HOUSE_LEVELUP", (byte) param1);
         BaseIO.writeByte("REQ_HOUSE_LEVELUP", (byte) param2);
@@ -54,13 +70,22 @@
     }
 
     public static void requestHouseReward(int param0, int param1, long param2) {
+        // The two byte fields get the same range check as the level-up request; the long needs
+        // none because it is written whole.
+        if (!fitsByte(param0) || !fitsByte(param1)) {
+            rewardSentTime = 0;
+            rewardReceivedTime = BaseUtil.getCurTime();
+            rewardResult = RESULT_BAD_ARGUMENT;
+            rewardMessage = BAD_ARGUMENT_MESSAGE;
+            return;
+        }
         GongbuProtocol.rewardSentTime = BaseUtil.getCurTime();
         rewardReceivedTime = 0;
         BaseIO.openDos("REQ_HOUSE_REWARD");
         BaseIO.writeByte("REQ_HOUSE_REWARD", (byte) param0);
         BaseIO.writeByte("REQ_HOUSE_REWARD", (byte) param1);
-        // The value is written as a full long after the two single bytes, so unlike the byte
-        // fields it is not truncated.
+        // The value is written as a full long after the two checked single bytes, so like them
+        // it reaches the server unchanged.
         BaseIO.writeLong("REQ_HOUSE_REWARD", param2);
         byte[] bytes = BaseIO.dos2DataArray("REQ_HOUSE_REWARD");
         BaseIO.closeDos("REQ_HOUSE_REWARD");
@@ -106,4 +131,9 @@
             RecordTable.update(data);
         }
     }
+
+    // True when a single byte on the wire carries the value unchanged, that is 0 to 255.
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= 255;
+    }
 }
